The transport tests only ever make a route live by moving both its runs to now, so the afternoon run from school is never exercised on its own. The case where a GPS bus is outside both runs is never checked either. The promise "live status only for a GPS bus in its run" is therefore only half pinned. A drop-only transport gets no check, although a pickup-only one does. Tests are wanted for the drop run alone and for a bus between its runs, covering the live status button, the summary and the Track Your Bus run choice. A drop-only details test is wanted too, so that regressions in the afternoon path show up.

Today every test that needs a live route calls `routeIsLive`. It formats the current wall-clock time as `HH:mm:ss` and writes it into both `pickupTime` and `dropTime` of the first and last stops of the first bus route. Both runs then include now. Whatever the app shows is the result of both windows being open at once, and the tests only see the app's choice for that overlap, which in `trackYourBusRefusesTheRunFromSchoolDuringThePickUp` is the pickup run. Nothing checks what happens when only the run from school is live. Nothing checks what the screens show when neither run is live either.

The first test's name says the live status shows only for a GPS bus in its run. Its negative half uses the second child, whose bus has no GPS. That child's route is the second route, which `routeIsLive` never touches. So the hidden button there could come from the missing GPS or from the run not being live, and the test cannot tell which. The case of a GPS bus whose route is simply not running is never asserted.

To test the runs separately I need a way to move only one run to now. I split the body of `routeIsLive` into a helper that takes the names of the time fields to move. `routeIsLive` becomes a one-line call with `"pickupTime", "dropTime"`, which keeps its behaviour exactly for the tests that use it. A test of the afternoon run passes only `"dropTime"`. The pickup times then stay as the fixture has them.

Moving only the drop times is not enough on its own. The fixture's pickup run lies somewhere in the early morning, with the first child's stop at 07:20 AM. A test run at the wrong hour of the day could find the pickup window open as well, or the drop window open before the test moves anything. `summaryFollowsTheRunIntoItsLiveWindow` already solves this. It pins the default zone so the local hour is always 10, using the offset `(46 - h) % 24 - 12` for the current UTC hour `h`, and restores the zone in a `finally`. That test also shows that at about ten the untouched drop run is not live: before the moved pickup window opens, the summary says "Bus not in transit!". The pickup run at 07:20 is probably over by then as well, since the test expects no transit until its moved window opens.

I lift that clock pinning into a static helper that runs a block of steps and always restores the zone. The steps must be able to throw, because `openTransport` and `Thread.sleep` do, so a plain `Runnable` does not fit. I add a small private functional interface whose `run` throws `Exception`. The existing live-window test becomes a call to this helper with its old body as a lambda. Its steps, waits and assertions stay the same. The offset explanation and the note about restoring the zone for later tests move into the helper, so the comments still describe the code beside them.

An example shows the difference. At 03 UTC the helper sets an offset of +7, so the device reads about 10:15:04. `routeIsLive()` writes "10:15:04" into both time fields of the first and last stops, as before. The new call with only `"dropTime"` writes "10:15:04" into the drop times of those two stops and leaves their pickup times alone. The pickup window is then closed and the drop window is open. At 20 UTC the offset is -10 and the result is the same.

With that in place I add the tests. The first pins the clock, changes nothing, opens the first child's transport, drains the main looper and asserts that `live_status_btn` is `GONE`. Draining first matters for the same reason the existing no-GPS check gives: a hidden button must not just be one still waiting to be shown. This pins down the "in its run" half of the first test for a bus that does have GPS.

The second pins the clock, makes only the drop run live and opens the same child. It checks that the drop place still reads "Paud Road at 02:20 PM", because that stop is in the middle of the route and not moved. Then it waits for the live status button to become visible. Together with the first test, this shows that the button follows whichever run is live, not just the pickup.

For the summary I add two tests. Between the runs, the summary must show the bus number and then settle on the "Bus not in transit!Click on detail view for more details." text. That is the same message the live-window test waits for before its window opens, so it is known text. During the drop run, I wait for the last crossed location to be filled, as the pickup summary test does. Then I assert that the estimated time text is not the not-in-transit message. I do not assert an exact crossed stop or time for the drop run, because nothing in the present tests fixes what those should be. That comparison needs `assertNotEquals`, so a static import from JUnit's `Assert` is added beside the existing ones.

For Track Your Bus during the drop run, I mirror the pickup refusal test in reverse. The comment in the existing test says position 1 of the mode spinner is the run from school. So during the drop run the spinner should start at position 1, and choosing position 0, the run to school, should raise "Not a valid selection" and fall back to position 1. I compare positions rather than the label of position 1, because no test states that label. I also keep the check that the day spinner shows "Today".

The last gap is the drop-only transport. `detailsOfATransportWithAPickUpOnly` removes `drop` from the child's transport record and from the staff record and checks what remains. The new test removes `pickup` from both instead. For the child it checks the route name, the drop place and the fee. For the staff member it waits for the details as the existing test does and expects "Karve Nagar at 02:40 PM" and "600.0" among the texts. I leave out absence checks for the missing pickup line, because the current tests never state whether a missing leg is hidden, blanked or removed.

Some edge cases remain. A test started in the last seconds of local hour 10 could cross into 11. That risk already exists in the live-window test and matters little, since neither fixture run sits near eleven. The pinning lambdas capture the instance field `school` while the helper is static, which is fine because each lambda is created in the test instance. Every new test that pins the clock restores the default zone through the helper's `finally`, so the tests that follow and read the real clock are unaffected. No existing assertion is loosened or dropped. The refactored live-window test and `routeIsLive` do exactly what they did before.

The new tests pin down four things. The live status button is hidden for a GPS bus between its runs and shown during its afternoon run. The summary's transit message follows the same rule. The run choice refuses the morning run while the afternoon one is live. A transport with only a drop leg still shows its details for both children and staff.

@@ -1,6 +1,7 @@
 package com.resources.erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,44 @@
     @Rule
     public SchoolRule school = new SchoolRule();
 
-    /** Moves the first and last stops of the Kothrud route to now, so that its runs are live. */
-    private void routeIsLive() {
-        // The times use the device's default zone and the form the stops use. Both pickup and drop
-        // are moved so that both runs of the route include now.
+    /** Moves the given times of the first and last stops of the Kothrud route to now, so that those runs are live. */
+    private void runIsLive(String... times) {
+        // The times use the device's default zone and the form the stops use.
         String now = new SimpleDateFormat("HH:mm:ss").format(new Date());
         JsonNode stops = school.server.getData().get("busRoutes").get(0).get("stops");
         for (JsonNode stop : Arrays.asList(stops.get(0), stops.get(stops.size() - 1)))
-            for (String time : new String[]{"pickupTime", "dropTime"})
+            for (String time : times)
                 ((ObjectNode) stop).put(time, now);
+    }
+
+    /** Moves the first and last stops of the Kothrud route to now, so that its runs are live. */
+    private void routeIsLive() {
+        // Both pickup and drop are moved so that both runs of the route include now.
+        runIsLive("pickupTime", "dropTime");
+    }
+
+    /** Steps of a test that may throw, to be run under a pinned clock. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps on a device whose clock shows about ten in the morning, after the fixture's
+     * pickup run and before its drop run, so that neither run is live unless the steps move it.
+     */
+    private static void atTenInTheMorning(Steps steps) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // For any UTC hour h the offset is (46 - h) % 24 - 12, so the local hour is always 10. At
+        // 03 UTC, 43 % 24 - 12 = +7 and 03 + 7 = 10. At 20 UTC, 26 % 24 - 12 = -10 and 20 - 10 =
+        // 10. Starting from 46 keeps the remainder non-negative, and the offsets stay within -12
+        // to +11.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((46 - LocalTime.now(ZoneOffset.UTC).getHour()) % 24 - 12)));
+        try {
+            steps.run();
+        } finally {
+            // The default zone is restored even on failure, because later tests share it.
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** Opens Transport from the drawer of the child's home screen and waits for the details. */
@@ -102,6 +132,31 @@
         // shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, noGps.findViewById(R.id.live_status_btn).getVisibility());
+    }
+
+    @Test
+    public void noLiveStatusForAGpsBusBetweenItsRuns() throws Exception {
+        // No stop is moved, so at ten in the morning the bus is in neither of its runs.
+        atTenInTheMorning(() -> {
+            DashBoardActivity dashboard = openTransport("Riya");
+            assertEquals("Route 1 - Kothrud", SchoolRule.text(dashboard.findViewById(R.id.layout_details), R.id.routeName));
+            // As for the bus without GPS, draining the looper first means a hidden button here is
+            // not just one still waiting to be shown.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, dashboard.findViewById(R.id.live_status_btn).getVisibility());
+        });
+    }
+
+    @Test
+    public void liveStatusForAGpsBusInItsRunFromSchool() throws Exception {
+        atTenInTheMorning(() -> {
+            // Only the drop run is moved to now; the pickup run stays in the early morning.
+            runIsLive("dropTime");
+            final DashBoardActivity dashboard = openTransport("Riya");
+            assertEquals("Paud Road at 02:20 PM", SchoolRule.text(dashboard.findViewById(R.id.layout_details), R.id.dropPlace));
+            // The live status button may show later than the details, hence the wait.
+            SchoolRule.waitFor(() -> dashboard.findViewById(R.id.live_status_btn).getVisibility() == View.VISIBLE);
+        });
     }
 
     /** Opens the live map of Riya's bus in its run, with the tracking server as its tracking address; returns the map's markers. */
@@ -211,16 +266,26 @@
     }
 
     @Test
+    public void detailsOfATransportWithADropOnly() throws Exception {
+        ((ObjectNode) school.server.getData().get("transport").get("101")).remove("pickup");
+        View details = openTransport("Riya").findViewById(R.id.layout_details);
+        assertEquals("Route 1 - Kothrud", SchoolRule.text(details, R.id.routeName));
+        assertEquals("Paud Road at 02:20 PM", SchoolRule.text(details, R.id.dropPlace));
+        assertEquals("1500.0", SchoolRule.text(details, R.id.transportFee));
+
+        ((ObjectNode) school.server.getData().get("staffTransport").get("21")).remove("pickup");
+        final DashBoardActivity staff = SchoolRule.openModule(school.home("kavita", "kavita123", null), "Transport");
+        // The details layout may not exist yet, so the route name is checked for null before its
+        // text is read.
+        SchoolRule.waitFor(() -> staff.findViewById(R.id.routeName) != null && SchoolRule.text(staff.findViewById(R.id.layout_details), R.id.routeName).length() > 0);
+        assertTrue(SchoolRule.texts(staff.findViewById(R.id.layout_details)).containsAll(Arrays.asList("Karve Nagar at 02:40 PM", "600.0")));
+    }
+
+    @Test
     public void summaryFollowsTheRunIntoItsLiveWindow() throws Exception {
         // the morning run's window (from half an hour before its first stop) opens a few seconds after the summary,
         // on a device whose clock shows about ten in the morning, so that the run stays within the day
-        TimeZone zone = TimeZone.getDefault();
-        // For any UTC hour h the offset is (46 - h) % 24 - 12, so the local hour is always 10. At
-        // 03 UTC, 43 % 24 - 12 = +7 and 03 + 7 = 10. At 20 UTC, 26 % 24 - 12 = -10 and 20 - 10 =
-        // 10. Starting from 46 keeps the remainder non-negative, and the offsets stay within -12
-        // to +11.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((46 - LocalTime.now(ZoneOffset.UTC).getHour()) % 24 - 12)));
-        try {
+        atTenInTheMorning(() -> {
             DashBoardActivity dashboard = openTransport("Riya");
             // The live window opens eight seconds from now. The first stop is set 30 minutes after
             // that and the last stop 60 minutes after, and the window starts half an hour before
@@ -246,10 +311,30 @@
             tracking.getSupportFragmentManager().popBackStackImmediate();
             SchoolRule.waitFor(() -> tracking.findViewById(R.id.parent_layout) != null && tracking.findViewById(R.id.parent_layout).getVisibility() == View.VISIBLE);
             assertEquals("Bus has crossed your stop at", SchoolRule.text(tracking.findViewById(R.id.parent_layout), R.id.estimatedTimeText));
-        } finally {
-            // The default zone is restored even on failure, because later tests share it.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void summarySaysTheBusIsNotInTransitBetweenItsRuns() throws Exception {
+        atTenInTheMorning(() -> {
+            final TransportActivity tracking = openBusTracking("Riya");
+            final View summary = tracking.findViewById(R.id.parent_layout);
+            assertEquals("MH12 AB 4521", SchoolRule.text(summary, R.id.busNumberValue));
+            SchoolRule.waitFor(() -> SchoolRule.text(summary, R.id.estimatedTimeText).equals("Bus not in transit!Click on detail view for more details."));
+        });
+    }
+
+    @Test
+    public void summaryShowsTheBusInTransitDuringItsRunFromSchool() throws Exception {
+        atTenInTheMorning(() -> {
+            runIsLive("dropTime");
+            final TransportActivity tracking = openBusTracking("Riya");
+            final View summary = tracking.findViewById(R.id.parent_layout);
+            assertEquals("MH12 AB 4521", SchoolRule.text(summary, R.id.busNumberValue));
+            assertEquals("Suresh", SchoolRule.text(summary, R.id.driverNameValue));
+            SchoolRule.waitFor(() -> SchoolRule.text(summary, R.id.lastCrossedLocationValue).length() > 0);
+            assertNotEquals("Bus not in transit!Click on detail view for more details.", SchoolRule.text(summary, R.id.estimatedTimeText));
+        });
     }
 
     @Test
@@ -291,6 +376,29 @@
     }
 
     @Test
+    public void trackYourBusRefusesTheRunToSchoolDuringTheDrop() throws Exception {
+        atTenInTheMorning(() -> {
+            runIsLive("dropTime");
+            final TransportActivity tracking = openBusTracking("Riya");
+            tracking.findViewById(R.id.details).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Track Your Bus", tracking.getSupportActionBar().getTitle().toString());
+            final Spinner days = (Spinner) tracking.findViewById(R.id.spinnerDays);
+            final Spinner mode = (Spinner) tracking.findViewById(R.id.spinnerMode);
+            assertEquals("Today", days.getSelectedItem());
+            // Position 1 is the run from school, the one that is live now.
+            assertEquals(1, mode.getSelectedItemPosition());
+            // Clearing the toasts makes sure the toast awaited below comes from this selection.
+            ShadowToast.reset();
+            // Position 0 is the run to school, which is refused while the drop run is live, so the
+            // spinner goes back to the run from school.
+            mode.setSelection(0);
+            SchoolRule.waitFor(() -> "Not a valid selection".equals(ShadowToast.getTextOfLatestToast()));
+            SchoolRule.waitFor(() -> mode.getSelectedItemPosition() == 1);
+        });
+    }
+
+    @Test
     public void callTheDriverOrHearThatHeHasNoPhone() throws Exception {
         TransportActivity tracking = openBusTracking("Riya");
         tracking.findViewById(R.id.call_icon).performClick();
